The ore vein checks rest on a single fixed seed. The comment says seed 7 makes the vein's shape the same on every run, but nothing checks that placing twice with one seed gives the same blocks. The size limit and the rule that only stone is touched are also checked for that one shape only, so a vein that overflows or misbehaves on other seeds goes unnoticed. Please widen coverage across many seeds, confirm placement is reproducible, and confirm the awadd model follows every age value rather than only 12.5.

The ore test builds a fresh overworld level filled with stone for each of the four veins and places each vein once at y 32 with `new Random(7)`. It checks that between one ore block and the vein's size landed in the 7x7x7 cube, and that ore plus stone fill all 343 positions. It then places the vein once on a level built with `f_46429_`, which must fail and leave every block as stone. Every one of these facts is proven for exactly one random sequence. A vein that sometimes places more than its configured count, or sometimes writes a third kind of block into the cube, would pass as long as seed 7 happened to avoid it.

There is also a comment, "The fixed seed 7 makes the vein's shape the same on every run", that states a property nothing tests. If placement read from a source other than the supplied `Random`, the test would still pass, because it never compares two placements. Reproducible world generation is exactly what a fixed seed is supposed to buy, so it deserves its own check.

The awadd model check has the same weakness on a smaller scale. It feeds 12.5 into `m_6973_` and confirms `bb_main.f_104204_` is 12.5. A model that hardcoded that rotation, or that only set it the first time, would pass.

I want the vein names and their maximum sizes shared by more than one test, so I am lifting the local `veins` map into a static `VEINS` constant. Its documentation takes over the sentence about "the largest count of ore blocks a single vein may place". A `SEEDS` constant of 32 sets how many seeds the sweeping tests try. That is enough to reach many different vein shapes, and cheap, because each try only fills and scans a small cube. The existing test switches to the constant and keeps every one of its assertions, including the lower bound of one block for seed 7.

Three small helpers keep the new tests readable. `vein(name)` and `ore(name)` wrap the lookups the existing test already does, `FeatureUtils.CONFIGURED.get("a_little_gun_mod:" + name).value()` and the block registry lookup followed by `m_49966_()`. `snapshot(level, origin)` records the 343 states of the cube into an array, in the same x, y, z order that `count` walks. Two snapshots can then be compared position by position with `assertArrayEquals`, which needs one new static import. I considered comparing only counts of ore, but two different shapes with the same size would look equal. Only a positional comparison proves the shape itself repeats.

The determinism test places each vein twice, on two fresh stone levels, with two `Random` instances built from the same seed. It does this for seeds 0 through 31. It asserts that both calls return the same result and that the two snapshots match. Take "lead" at seed 7. The existing test only knows that somewhere between 1 and 16 lead blocks appear. The new test additionally requires that every one of the 343 positions holds the same state in both levels. So a lead block at, say, offset (1, 0, -2) in one level must also be there in the other.

The sweep test repeats the invariants of the original test for all 32 seeds. For each seed, the count of ore in the cube must not exceed the vein's size, and ore plus stone must still add up to 343. The nether placement must return false and leave all 343 blocks as stone. I deliberately do not demand at least one ore block for every seed, because a vein in all-stone could legitimately come out empty for some random sequence. What I do pin is consistency: the boolean returned by `place` must equal whether any ore block appeared in the cube. For seed 7 that agrees with the original test, which asserts both that `place` returned true and that at least one block landed. Tying the two together for the other seeds catches a feature that reports success without writing anything, or writes while reporting failure.

That consistency check leans on an assumption. Everything the vein places probably lands inside the 7x7x7 cube around the origin at these sizes. The existing test already assumes this, since it requires ore plus stone to be all 343 positions and counts only inside the cube, so I am not adding a new assumption. If a vein ever spilled entirely outside the cube, the returned true would meet an empty cube count and the check would flag it. For veins of 8 and 16 that is the signal I would want.

Failure messages carry both the vein name and the seed, for example "sulphur_ore seed 19 placed 9". Without the seed a failure inside a loop of 32 would be hard to reproduce. The original message format "name placed n" stays for the seed 7 case.

For the model, a loop feeds the ages 12.5, 0, -3.25 and 100 in turn into `m_6973_` and asserts each lands in `bb_main.f_104204_`. The original 12.5 case is still first, so nothing is loosened. Zero checks that the value is really overwritten back to zero after 12.5 rather than kept. The negative value checks there is no clamping, and 100 checks that large ages pass straight through. The other arguments stay at 0 and null as before, because I do not want to guess what the model does with them. The comment above the call changes to say each age replaces the one before, which is now what the loop proves.

The renderer test and the lead block identity check are untouched. No name that other code might use changes: the test class, `STONE`, `load` and `count` keep their signatures. The only new imports are `assertArrayEquals` and nothing else, since `Map`, `Random`, `Level`, `BlockState` and `ConfiguredFeature` are already imported. The Forge and Minecraft calls in the new tests are the same ones the file already makes, used the same way.

@@ -1,5 +1,6 @@
 package net.mcreator.alittlegunmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -37,6 +38,16 @@
 	 */
 	static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
+	/**
+	 * Each vein's name mapped to the largest count of ore blocks a single vein may place.
+	 */
+	static final Map<String, Integer> VEINS = Map.of("calciumore", 16, "lead", 16, "saltpeter_mine", 8, "sulphur_ore", 8);
+
+	/**
+	 * Number of seeds, starting at 0, tried by the tests that sweep over many vein shapes.
+	 */
+	static final int SEEDS = 32;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -54,17 +65,36 @@
 		return found;
 	}
 
+	/**
+	 * Records the 343 states of the 7x7x7 cube around origin, in the same order count visits them.
+	 */
+	static BlockState[] snapshot(Level level, BlockPos origin) {
+		BlockState[] states = new BlockState[7 * 7 * 7];
+		int i = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					states[i++] = level.getBlockState(origin.offset(x, y, z));
+		return states;
+	}
+
+	static ConfiguredFeature<?, ?> vein(String name) {
+		return FeatureUtils.CONFIGURED.get("a_little_gun_mod:" + name).value();
+	}
+
+	static BlockState ore(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_little_gun_mod", name)).m_49966_();
+	}
+
 	@Test
 	void eachOreVeinTurnsOverworldStoneIntoItsOreAndSkipsTheNether() {
 		BlockPos origin = new BlockPos(0, 32, 0);
-		// Each number is the largest count of ore blocks a single vein may place.
-		Map<String, Integer> veins = Map.of("calciumore", 16, "lead", 16, "saltpeter_mine", 8, "sulphur_ore", 8);
-		veins.forEach((name, size) -> {
-			ConfiguredFeature<?, ?> feature = FeatureUtils.CONFIGURED.get("a_little_gun_mod:" + name).value();
+		VEINS.forEach((name, size) -> {
+			ConfiguredFeature<?, ?> feature = vein(name);
 			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("a_little_gun_mod", name)), feature.feature());
 			// The placed feature must wrap the same configured holder, not a copy of it.
 			assertSame(FeatureUtils.CONFIGURED.get("a_little_gun_mod:" + name), PlacementUtils.PLACED.get("a_little_gun_mod:" + name).value().feature());
-			BlockState ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_little_gun_mod", name)).m_49966_();
+			BlockState ore = ore(name);
 			Level overworld = new Level(Level.f_46428_, false, STONE);
 			// The fixed seed 7 makes the vein's shape the same on every run.
 			assertTrue(feature.place(overworld, new Random(7), origin));
@@ -82,15 +112,54 @@
 	}
 
 	@Test
+	void eachOreVeinPlacesTheSameShapeForTheSameSeed() {
+		BlockPos origin = new BlockPos(0, 32, 0);
+		VEINS.keySet().forEach(name -> {
+			ConfiguredFeature<?, ?> feature = vein(name);
+			for (int seed = 0; seed < SEEDS; seed++) {
+				Level first = new Level(Level.f_46428_, false, STONE);
+				Level second = new Level(Level.f_46428_, false, STONE);
+				assertEquals(feature.place(first, new Random(seed), origin), feature.place(second, new Random(seed), origin), name + " seed " + seed);
+				// Every one of the 343 positions must match, not only the number of ore blocks.
+				assertArrayEquals(snapshot(first, origin), snapshot(second, origin), name + " seed " + seed);
+			}
+		});
+	}
+
+	@Test
+	void eachOreVeinStaysWithinItsSizeForEverySeed() {
+		BlockPos origin = new BlockPos(0, 32, 0);
+		VEINS.forEach((name, size) -> {
+			ConfiguredFeature<?, ?> feature = vein(name);
+			BlockState ore = ore(name);
+			for (int seed = 0; seed < SEEDS; seed++) {
+				Level overworld = new Level(Level.f_46428_, false, STONE);
+				boolean success = feature.place(overworld, new Random(seed), origin);
+				int placed = count(overworld, origin, ore);
+				assertTrue(placed <= size, name + " seed " + seed + " placed " + placed);
+				// Placing reports success exactly when some ore appeared in the cube.
+				assertEquals(placed > 0, success, name + " seed " + seed + " placed " + placed);
+				assertEquals(7 * 7 * 7, placed + count(overworld, origin, STONE), name + " seed " + seed);
+				Level nether = new Level(Level.f_46429_, false, STONE);
+				assertFalse(feature.place(nether, new Random(seed), origin), name + " seed " + seed);
+				assertEquals(7 * 7 * 7, count(nether, origin, STONE), name + " seed " + seed);
+			}
+		});
+	}
+
+	@Test
 	void bothModelsBakeAndAwaddTurnsWithItsAge() {
 		var layers = ModLoader.get().layerDefinitions.layerDefinitions;
 		// Exactly two layer definitions are registered.
 		assertEquals(Set.of(Modelawadd.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION), layers.keySet());
 		Modelawadd<Entity> awadd = new Modelawadd<>(layers.get(Modelawadd.LAYER_LOCATION).get().bakeRoot());
 		assertEquals(6, awadd.bb_main.cubes.size());
-		// The ageInTicks value of 12.5 goes straight into bb_main's f_104204_.
-		awadd.m_6973_(null, 0, 0, 12.5f, 0, 0);
-		assertEquals(12.5f, awadd.bb_main.f_104204_);
+		// Each ageInTicks value, starting with 12.5, goes straight into bb_main's f_104204_ and
+		// replaces the one before.
+		for (float age : new float[] { 12.5f, 0f, -3.25f, 100f }) {
+			awadd.m_6973_(null, 0, 0, age, 0, 0);
+			assertEquals(age, awadd.bb_main.f_104204_);
+		}
 		// custom_model's bb_main bakes with no cubes.
 		assertEquals(0, new Modelcustom_model<>(layers.get(Modelcustom_model.LAYER_LOCATION).get().bakeRoot()).bb_main.cubes.size());
 	}
